A loan card is still tied to lists it does not own. Changing the ArrayList passed in as schedules also changes the card, and a card built from another card shares its abTestingSegments list. Adding or removing items in either source list should leave the new card untouched.

mutableSchedules is initialised with the schedules argument itself, so the model and whoever built it hold one ArrayList. If a caller fills a list, builds a card and then clears the list to reuse it, the card loses its schedules without anyone touching the card. It works the other way too: adding to mutableSchedules changes the caller's list. The copy constructor has a similar gap. Its comment says that errors, schedules and gracePeriods go into new ArrayLists, but abTestingSegments is assigned by reference and stays shared with the source.

I copy both lists where they are stored, using the ArrayList constructor that the comment already describes for the other lists. Copying schedules at construction protects every caller that passes a list, whereas asking each caller to pass its own copy would be easy to forget. abTestingSegments is typed as a read-only List, but that does not make it immutable: the list behind it can be a mutable one that other code still holds. For example, LoanCardImprovedModel passes its source card to this copy constructor, so it gets the independent segment list as well.

Take an ArrayList with two schedules, passed to a new card and then cleared. Today mutableSchedules has size 0 afterwards; with the copy it keeps 2. Similarly, if a source card holds a mutable segment list with "a" and "b" is added after copying, the copied card currently has both entries, and with the change it has only "a".

The copies are shallow, so the ScheduleModel items stay shared, as do kyc and waiverInfo. Code that deliberately changes the passed list after construction to update the card would stop having that effect; I think that is unlikely, but the construction sites still have to be checked. Both comments describe the old sharing and need to be corrected. Tests should change each source list after construction and check that the card's size and contents stay the same, and also that adding to mutableSchedules leaves the argument alone.

@@ -43,12 +43,12 @@
 ) : BaseModel() {
 
     /**
-     * Holds the same list instance passed in as schedules, not a copy, so later changes made
-     * through that reference show up here. The annotation marks it as meant to be private outside
-     * tests.
+     * Starts as a new ArrayList filled from the schedules argument, so adding or removing items in
+     * the list that was passed in does not change this model, and the other way round. The items
+     * themselves stay shared. The annotation marks it as meant to be private outside tests.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    var mutableSchedules: ArrayList<ScheduleModel> = schedules
+    var mutableSchedules: ArrayList<ScheduleModel> = ArrayList(schedules)
 
     /**
      * Returns mutableSchedules typed as a read-only List; it is the same object, so a caller
@@ -59,9 +59,9 @@
 
     /**
      * Runs the no-argument primary constructor first, then overwrites each field from the source.
-     * errors, schedules and gracePeriods go into new ArrayLists, so adding or removing items
-     * leaves the source intact, but the items themselves, kyc, waiverInfo and abTestingSegments
-     * stay shared.
+     * errors, schedules, gracePeriods and abTestingSegments go into new ArrayLists, so adding or
+     * removing items in one model leaves the other intact, but the items themselves, kyc and
+     * waiverInfo stay shared.
      */
     constructor(loanCardModel: LoanCardModel) : this() {
         sessionId = loanCardModel.sessionId
@@ -88,7 +88,7 @@
         waiverInfo = loanCardModel.waiverInfo
         moneyFormat = loanCardModel.moneyFormat
         isCreditBuilderGraduation = loanCardModel.isCreditBuilderGraduation
-        abTestingSegments = loanCardModel.abTestingSegments
+        abTestingSegments = ArrayList(loanCardModel.abTestingSegments)
         paymentSuccessAmount = loanCardModel.paymentSuccessAmount
     }
 
